The language sheet always stays open after the user picks a language. A successful choice only refreshes the details of the selected country, so the user has to close the sheet by hand even though there is nothing left to do in it. A host should be able to ask, when it creates the sheet, for it to close by itself once a choice made in it has succeeded. It must not close because of an earlier choice when it is opened again, and it must stay open after a failure. Sheets created with the plain constructor must behave as they do today.

Today a tap in the sheet reaches onLanguageSelected, which passes the language to viewModel.selectLanguage and does nothing else. When the result comes back, onLanguageSelectionChanged checks for Resource.Success, looks for the single selected country and calls fetchCountryDetail with its id. Neither method ever closes the sheet, and a host has no way to ask for that. For a picker with one choice this leaves the user with an extra step after the work is done.

The behaviour has to be opt-in. OnBoardingActivity creates the sheet with LanguageSheetFragment() and keeps that instance in a lazy property, and it also dismisses the sheet's dialog itself after finding it by tag. It may rely on the sheet staying open until then, so the plain constructor must keep its present meaning. I therefore add a newInstance factory with a closeOnSelection parameter that defaults to false.

The choice travels in the fragment arguments and not in a constructor parameter. The FragmentManager recreates a fragment through its empty constructor, for example after a rotation, and restores the arguments. A constructor parameter would either break that recreation or silently fall back to its default. Reading the Boolean through arguments with a fallback of false also covers the plain constructor, where arguments is null.

The obvious place to close is right after a Success, but a Success alone is not enough evidence. LiveData hands its current value to every new observer, and the header comment says that the sheet's observers are tied to the view lifecycle and that the CountryViewModel4 instance is scoped to the activity. After one successful choice, opening the sheet again would deliver that old Success straight away, and the sheet would vanish before the user could touch it. So I need to know whether a tap has happened since the current view was created.

A selectionPending flag records that. onLanguageSelected sets it to true before it calls selectLanguage, because a result that is published synchronously would otherwise arrive while the flag is still false. The first Success after the tap clears it, and onViewCreated resets it before the observers are registered. The reset matters because the same fragment instance can be shown more than once: a user may tap, swipe the sheet away while the request is running, and open it again after the request has succeeded. Without the reset, the leftover true would make the replayed Success close the reopened sheet.

There is also a trap in the existing control flow. The country lookup uses singleOrNull followed by ?: return, so the whole handler ends when no country, or more than one, is selected. If I appended the closing step below it, the sheet would stay open in exactly those cases, although the language was chosen successfully. I move the lookup and the fetch into refreshSelectedCountry, where the early return only skips the fetch, and let closeAfterSelection run afterwards in every Success case. The refresh still comes first, so its request has been started before the sheet goes away.

Take a sheet created with closeOnSelection = true, one selected country with id 7, and a tap followed by a Success. Under the present lines fetchCountryDetail(7) is called and the sheet remains. Under the new lines the same call is made, then selectionPending goes from true to false and the sheet is dismissed. If no country is selected, the present handler returns without doing anything, whereas the new one skips the fetch and still dismisses. If the sheet is reopened and receives the old Success without a tap, fetchCountryDetail(7) is called as it is now, selectionPending is false, and the sheet stays.

For closing I use dismissAllowingStateLoss and not dismiss. The result is asynchronous, and dismiss throws an IllegalStateException if the fragment state has already been saved. Losing the dismissal in that narrow window only means that a restored sheet is still open, which is much better than a crash.

A result that is not a Success leaves both the sheet and the flag alone, so the user can tap again and the next Success closes the sheet. I do not save the flag across a recreation. If the device rotates while a request is running, the new view starts with false and the sheet stays open after the result. Saving it could let a Success from an earlier choice close the sheet before the running request has finished. Two quick taps remain a limitation: the first Success closes the sheet, and a second one is then not observed until the sheet opens again. A manual dismissal between the two results has the same effect today.

Tests should pin down that a plain LanguageSheetFragment() stays open after a tap and a Success, and that a closing sheet is dismissed after the same sequence with exactly one selected country and with none. They should also check that a replayed Success without a tap does not close it, including after a tap whose sheet was swiped away early, and that a failed result leaves it open. A recreated fragment should still report the closing choice from its arguments. The header comment has to mention the new option, since it describes what a successful result does.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet list of languages using the same activity-scoped CountryViewModel4 instance
  * as the country sheet. Loaded languages go to both the ViewModel and the adapter. A tap calls
- * selectLanguage, and a successful result refreshes the details of the selected country. The
- * binding is set in onCreateView and must exist before onViewCreated attaches the adapter and
- * registers observers tied to the view lifecycle.
+ * selectLanguage, and a successful result refreshes the details of the selected country. A sheet
+ * made by newInstance(closeOnSelection = true) then closes itself, while one made by the plain
+ * constructor leaves closing to the user or the host. The binding is set in onCreateView and must
+ * exist before onViewCreated attaches the adapter and registers observers tied to the view
+ * lifecycle.
  */
 package app.settings2
 
@@ -35,6 +37,15 @@
 
     private lateinit var binding : SingleSelectionBinding
 
+    // Kept in the arguments so that the choice survives recreation by the FragmentManager.
+    private val closeOnSelection: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_SELECTION, false) ?: false
+
+    // True from a tap until the next successful result. languageSelectedLiveData hands its last
+    // value to every new observer, so a success alone does not prove that the user has chosen a
+    // language since this view was created.
+    private var selectionPending = false
+
     private fun observeViewModel() {
         // Observers bound to viewLifecycleOwner stop with the view and are registered again when
         // the view is recreated.
@@ -59,13 +70,31 @@
 
     private fun onLanguageSelectionChanged(resource : Resource<*>) {
         if (resource is Resource.Success) {
-            // reload the details of the single selected country
-            val selected = viewModel.countries.singleOrNull { it.selected } ?: return
-            viewModel.fetchCountryDetail (selected.id)
+            refreshSelectedCountry()
+            closeAfterSelection()
+        }
+    }
+
+    private fun refreshSelectedCountry() {
+        // reload the details of the single selected country
+        val selected = viewModel.countries.singleOrNull { it.selected } ?: return
+        viewModel.fetchCountryDetail (selected.id)
+    }
+
+    private fun closeAfterSelection() {
+        if (!selectionPending) return
+        selectionPending = false
+
+        if (closeOnSelection) {
+            // The result may arrive after the state was saved. Losing the dismissal then only
+            // means that the restored sheet is still open.
+            dismissAllowingStateLoss()
         }
     }
 
     override fun onLanguageSelected(language: Language) {
+        // set first, in case the result is delivered synchronously
+        selectionPending = true
         viewModel.selectLanguage (language)
     }
 
@@ -90,6 +119,25 @@
         binding.itemList.adapter = adapter
         binding.title.text = getString (R.string.usp_settings_lang_hint)
 
+        // The same instance can be shown again, so forget a tap made in an earlier view before
+        // the observers receive the last result.
+        selectionPending = false
         observeViewModel ()
     }
+
+    companion object {
+        private const val ARG_CLOSE_ON_SELECTION = "close_on_selection"
+
+        /**
+         * Creates a language sheet. With [closeOnSelection] set, the sheet closes itself once a
+         * language tapped in it has been selected successfully.
+         */
+        fun newInstance(closeOnSelection: Boolean = false): LanguageSheetFragment {
+            return LanguageSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_ON_SELECTION, closeOnSelection)
+                }
+            }
+        }
+    }
 }
